When the lock login form is submitted with an empty account or password, the user only gets a brief toast and has to find and tap the right field. Put the cursor in the empty field and open the keyboard, leaving non-editable fields alone.

Today validateInput handles an empty account and an empty password the same way: each branch shows a toast and nothing more. The toast says what is needed, but focus stays wherever it was and no keyboard is requested. Once the message fades, nothing on the form points to the field that stopped the login. The method already knows which field failed, so the missing piece is acting on that knowledge.

I want both branches to keep their toast and then hand the matching EditText to one small helper that takes focus and asks for the keyboard. Repeating the focus and keyboard calls in each branch would work, but the guard would then exist twice. I leave the agreement and network branches alone because neither is about a text field. The order of the checks also stays, so only the first failure moves the cursor. LockSafeSecondClickListener triggers validation through validateInputFor and needs no change.

The case that needs care is a field the user cannot edit. The account input is probably disabled when the account is fixed, and a disabled view may still accept focus on some platform versions, so I check isEnabled explicitly instead of trusting requestFocus alone. If the field is disabled or refuses focus, the keyboard is not requested and the user sees just the toast, as now. AppContext.showSoftInput probably asks the input method to open for the view it receives; its timing after a focus change still has to be checked on a device.

Take account "12345" with password "", with the agreement ticked and the network up. At present this shows need_qq_password and stops; afterwards it shows the same toast, then passwordInput gains focus and the keyboard is requested. With both fields empty, the account branch wins, so qqAccountInput gets the cursor if it is enabled. With "12345" and "abc", login runs as before. A test should pin down the focused field for each empty case, that a disabled account field never takes focus, and that filled fields still reach login.

@@ -163,12 +163,13 @@
             ToastUtils.showToastResWithDuration(R.string.need_agree_agreement_txl_com, 200);
         else if (!NetworkStateUtil.isNetworkConnected2())
             showRetryDialog();
-        else if (qqAccount.equals(""))
+        else if (qqAccount.equals("")) {
             ToastUtils.showToastResWithDuration(R.string.need_qq_account, 200);
-        else if (password.equals(""))
+            focusInput(qqAccountInput);
+        } else if (password.equals("")) {
             ToastUtils.showToastResWithDuration(R.string.need_qq_password, 200);
-
-        else
+            focusInput(passwordInput);
+        } else
             login(qqAccount, password);
     }
 
@@ -246,6 +247,16 @@
         DialogUtil.showProgressDialog(this, R.string.information, R.string.wait_login);
     }
 
+    /**
+     * Moves the cursor to a field that still has to be filled in and opens the soft keyboard for
+     * it. A disabled field is left alone, since the user could not type into it anyway.
+     */
+    private void focusInput(EditText input) {
+        if (input.isEnabled() && input.requestFocus()) {
+            AppContext.showSoftInput(input);
+        }
+    }
+
     private void showRetryDialog() {
         DialogUtil.showMessageDialog(this, R.string.get_list_error, R.string.assert_network, R.string.retry, R.string.cancel, new RetryDialogClickListener(this));
     }
